In the match rows, the button carries only its own text. A screen reader user who moves from button to button therefore hears the same phrase in every row with the same state and cannot tell which match it belongs to. The button should also announce its match's name. What is drawn on screen must stay the same, and a recycled row must never announce an earlier match.

bindMatch fills the button, views[4], with item.getBtnText() and a background built from item.getBtnBgColor(), and sets nothing else on it there. A TextView without a content description is read out by its text, so the button says only the action. That works for someone who sees the name in the same row, but not for someone who steps through controls and lands on the button alone. Button texts probably come from a small set tied to the match's state, so repeats down a list are to be expected.

I want the spoken form to differ from the drawn form, and the view's content description exists for exactly that. Putting the name into the text would also be heard, but it would widen the button and change the look of the row. Describing the whole row would be the other route, but bindMatch receives the picture, the name and the array of text views, not the root, so its signature would have to change. ItemMatchBindingImpl calls it with the same four arguments, and setting the description inside the method serves both layouts without touching that call.

I put the action first and the name second, joined by a Chinese comma, so a user skimming quickly hears what the button does before which match it is for. Take a bean whose button text is 立即报名 and whose name is 春季赛. Today the button has that text and gets no description here, so it is read as 立即报名. Afterwards the text is still 立即报名 and the description is 立即报名，春季赛. A second row with the same text and the name 秋季赛 gives 立即报名，秋季赛, which is now distinguishable.

Missing values need care, because plain concatenation would speak the word null. If the name is null or empty, the description becomes null and the reader falls back to the button's own text, as it does now. If the button text is null or empty, the description is null too, since a name alone would suggest an action that is not there. The description is assigned on every bind with a bean, including the null case, so a view reused for another match cannot keep the earlier name. The helper takes CharSequence for both values, which is all the text adapter needs from them as well.

A test should bind a bean with both values and check the button's text and description separately, then rebind the same views with a nameless bean and expect a null description. It should also cover an empty button text. One thing still has to be checked on a device: if either layout makes the whole row a single accessibility item, the name will probably be spoken twice there, once from the name view and once from the button. I accept that, since the repeat is harmless and the button on its own becomes clear.

@@ -131,7 +131,9 @@
     /**
      * The match row's views, shared with ItemMatchBindingImpl: the picture, the name, then the
      * state tag (报名中/进行中/已结束/报名结束 in its colours, gone without a state), the sponsor,
-     * the co-sponsors (gone without any), the trade period and the button.
+     * the co-sponsors (gone without any), the trade period and the button. For screen readers the
+     * button also carries the match's name, so that equal buttons can be told apart from row to
+     * row.
      */
     static void bindMatch(com.dormelio.module_community.bean.MatchBean item, com.makeramen.roundedimageview.RoundedImageView image,
             android.widget.TextView name, android.widget.TextView[] views) {
@@ -158,5 +160,25 @@
         // The button background, like the tag's, is a plain colour drawable built from the bean's
         // colour.
         androidx.databinding.adapters.ViewBindingAdapter.setBackground(views[4], androidx.databinding.adapters.Converters.convertColorToDrawable(item.getBtnBgColor()));
+        // Set on every bind, null included, so a recycled row never announces an earlier match.
+        views[4].setContentDescription(describeButton(item.getBtnText(), item.getName()));
+    }
+
+    /**
+     * What a screen reader says for a row's button: the button's text, then the match's name.
+     * Only the spoken form changes; the text drawn on the button stays as bound.
+     *
+     * @param btnText the text shown on the button
+     * @param name the name of the match the button belongs to
+     * @return the description, or null if either part is missing, which leaves the reader with the
+     *         button's own text
+     */
+    @Nullable
+    private static CharSequence describeButton(@Nullable CharSequence btnText, @Nullable CharSequence name) {
+        if (android.text.TextUtils.isEmpty(btnText) || android.text.TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The action comes first, so it is heard at once when skimming from button to button.
+        return btnText + "，" + name;
     }
 }
